The first registration step has no way to account for the terms checkbox. The form-wide state flips to TermsAcceptedViewAction as soon as the five text fields are valid, even though its values talk about accepted terms. A user can therefore reach the next step without agreeing to the terms. The screen needs to report the checkbox through `setTermsAccepted(boolean)`, and the form state must then require both valid fields and accepted terms. It should update immediately when the box is toggled, not only on the next keystroke. Screens that never report a checkbox must behave exactly as they do now.

Today `observeFirstStepRegistration` combines the five checked streams with `CredentialsValidationUseCase.combineValidations` and subscribes to the result. Every emission goes straight into `getLoading().i(...)`. An emission equal to `Boolean.TRUE` gives TermsAcceptedViewAction, and anything else gives TermsNotAcceptedViewAction. The field verdict is used once and discarded. Nothing in the ViewModel can accept or store a terms choice, so the form state is blind to it even though both of its values are named after it.

Adding the checkbox as a sixth stream would mean changing the signature of `observeFirstStepRegistration`. The fragment and the test call it with five Observables, and I want that call to keep working. The checkbox is also a single boolean the screen can simply report, not text that needs a validation use case. So I'll keep the combined stream as it is and store its last verdict in a nullable `fieldsValid`. It stays null until the stream first emits.

Next to that go `termsRequired` and `termsAccepted`, which `setTermsAccepted` sets. A private `publishFormState` derives the form state from these three values and writes it to the same holder `getLoading()` returns. The subscription callback and `setTermsAccepted` both end in that one method, so the rule for the form state lives in one place.

The default matters. If terms were required from construction, every screen without a checkbox, and the existing test, would be stuck at TermsNotAcceptedViewAction. Instead the requirement only switches on with the first call of `setTermsAccepted`. Until then `publishFormState` evaluates `Boolean.TRUE.equals(fieldsValid) && (!termsRequired || termsAccepted)`, which reduces to the old mapping. The constructor spells out the initial values with a comment so this choice is visible.

If the screen reports the checkbox before the fields have produced a verdict, I don't want to force TermsNotAcceptedViewAction into a holder that is still null. `setTermsAccepted` therefore only publishes when `fieldsValid` is non-null. The stored flags still apply to the first emission that follows.

Edge cases. When `observeFirstStepRegistration` is called twice, both subscriptions stay in `disposableBag`, as the constructor comment notes. Each one overwrites `fieldsValid`, so the last emission from either wins, just as the last `i(...)` call wins today. The combined stream probably emits on the thread that feeds the text streams. `setTermsAccepted` would be called from the UI thread as well, so plain fields should do. `failure` handling stays untouched and still posts to `errorLiveData`.

I also have to mend two comments my change makes false: the Javadoc of `getLoading()` and the comment above the subscription. Both describe the form state as depending only on the fields.

Two examples. First, all fields are valid and the screen never calls `setTermsAccepted`. The combined stream emits `true`, and under both the present and new lines `getLoading().getValue()` is TermsAcceptedViewAction, which is what the existing test asserts. Second, all fields are valid and the screen then calls `setTermsAccepted(false)`. Today there is no such call and the state stays TermsAcceptedViewAction. With the new lines the state immediately becomes TermsNotAcceptedViewAction, and a following `setTermsAccepted(true)` turns it back to TermsAcceptedViewAction without any new text.

A test should pin down four things. Without the call, the old results stay. With `setTermsAccepted(false)`, valid fields give TermsNotAcceptedViewAction. Toggling to true republishes TermsAcceptedViewAction. Calling it before any emission leaves the holder null until the fields speak.

@@ -43,6 +43,11 @@
     public final NetworkErrorLiveData errorLiveData;
     public final NetworkErrorLiveData messageLiveData;
     public final DisposableBag disposableBag;
+    // Last verdict of the combined field stream; null until it first emits.
+    private Boolean fieldsValid;
+    // Set once the screen reports the terms checkbox through setTermsAccepted.
+    private boolean termsRequired;
+    private boolean termsAccepted;
 
     public RegisterViewModel(StorageRepository _storageRepository, FirstNameValidationUseCase _firstNameValidationUseCase, LastNameValidationUseCase _lastNameValidationUseCase, EmailValidationUseCase _emailValidationUseCase, PasswordValidationUseCase _passwordValidationUseCase, RepeatPasswordValidationUseCase _repeatPasswordValidationUseCase, CredentialsValidationUseCase _credentialsValidationUseCase, SchedulerProvider _schedulersFacade) {
         super();
@@ -78,6 +83,11 @@
         // Each call of observeFirstStepRegistration adds one more subscription here. Calling it
         // twice therefore leaves both subscriptions active until onCleared.
         this.disposableBag = new DisposableBag(0);
+        // Terms do not hold the form back until the screen reports the checkbox, so a form
+        // without one still turns TermsAcceptedViewAction as soon as the fields are valid.
+        this.fieldsValid = null;
+        this.termsRequired = false;
+        this.termsAccepted = false;
     }
 
     @Override
@@ -118,7 +128,10 @@
         return (androidx.lifecycle.j0_2) this.credentialsValid;
     }
 
-    /** The whole form: TermsAcceptedViewAction once every field is valid, else TermsNotAcceptedViewAction. */
+    /**
+     * The whole form: TermsAcceptedViewAction once every field is valid and, after the screen has
+     * called setTermsAccepted, the terms are accepted; else TermsNotAcceptedViewAction.
+     */
     public final androidx.lifecycle.j0_2<register.ValidationViewAction> getLoading() {
         return (androidx.lifecycle.j0_2) this.formValid;
     }
@@ -165,13 +178,36 @@
         // the form state set below.
         reactive.EventStream<Object> form = CredentialsValidationUseCase.combineValidations(
                 firstNameChecked, lastNameChecked, emailChecked, passwordChecked, repeatChecked);
-        // Only an emitted value equal to Boolean.TRUE gives TermsAcceptedViewAction. False, null
-        // or any non-Boolean value gives TermsNotAcceptedViewAction.
+        // Only an emitted value equal to Boolean.TRUE counts as valid fields. False, null or any
+        // non-Boolean value counts as invalid. The verdict is kept so that a later change of the
+        // terms checkbox can recompute the form state without waiting for new text.
         this.disposableBag.add(form.subscribe(
-                valid -> getLoading().i(Boolean.TRUE.equals(valid)
-                        ? register.TermsAcceptedViewAction.INSTANCE
-                        : register.TermsNotAcceptedViewAction.INSTANCE),
+                valid -> {
+                    this.fieldsValid = Boolean.TRUE.equals(valid);
+                    publishFormState();
+                },
                 failure -> this.errorLiveData.postError(failure)));
+    }
+
+    /**
+     * Reports the terms checkbox of the first step. From the first call on, getLoading() turns
+     * TermsAcceptedViewAction only while every field is valid and the terms are accepted.
+     */
+    public final void setTermsAccepted(boolean accepted) {
+        this.termsRequired = true;
+        this.termsAccepted = accepted;
+        // Before the fields have given a verdict there is nothing to recompute.
+        if (this.fieldsValid != null) {
+            publishFormState();
+        }
+    }
+
+    /** Sets the form-wide holder from the last field verdict and the terms choice. */
+    private void publishFormState() {
+        boolean valid = Boolean.TRUE.equals(this.fieldsValid) && (!this.termsRequired || this.termsAccepted);
+        getLoading().i(valid
+                ? register.TermsAcceptedViewAction.INSTANCE
+                : register.TermsNotAcceptedViewAction.INSTANCE);
     }
 
     /**
